Reading and comparing TIME columns is fragile today. A time-of-day value only reads if its text is exactly hh:mm:ss. "10:30" is rejected as an invalid value. "10:30:15.250" loses its fraction. A date-and-time text such as "1970-01-01T10:30:00Z" fails. Comparing a TIME column with a literal also goes through the date-and-time path, which weighs the whole instant rather than the time of day.

TIME values should read from the forms an API plausibly answers: short or fractional times, 12-hour times with AM/PM, a trailing zone, or a full date and time. Filters and sorting on them should then work by time of day.

Today the TIME case in convert trims the text, cuts it to its first eight characters when it is longer, and hands that to java.sql.Time.valueOf. That method accepts only hh:mm:ss. So "10:30" has five characters, is passed whole, and makes valueOf throw. The catch then turns that into the "is not a valid value of type" OAuthException.

A fractional text like "10:30:15.250" is cut to "10:30:15", which reads but loses the 250 milliseconds. A full timestamp like "1970-01-01T10:30:00Z" is cut to "1970-01-", which fails. A 12-hour text like "9:05 PM" fails too. Only the one exact layout works.

Comparison has a second gap. java.sql.Time extends java.util.Date, so in compare a Time value falls into the java.util.Date branch. There the literal is converted as a TIMESTAMP through DateTimeValue.parseFlexible, and the two getTime values are compared.

A Time built by valueOf carries the day 1970-01-01. A literal "10:30:00" read as a timestamp probably either fails in that parser or lands on some other day. Either way the comparison is about instants, not times of day. In order, two Time values go through Date.compareTo, which also compares the full instant. For values produced by convert that happens to work, but a Time carrying another day would sort wrongly.

I want one reader of time-of-day text that convert uses for Types.TIME, and one measure of a Time that compare and order both use. The reader is a private parseTime. It trims the text. If the text holds a 'T', or a date written with a '-' before a space, it keeps only what follows. It then takes the leading run of digits, colons and dots as the clock part. A single-digit hour is padded with a zero, and the result goes to LocalTime.parse. That accepts hh:mm, hh:mm:ss and a fraction of up to nine digits, so I get the short and fractional forms for free without a hand-written pattern.

Whatever follows the clock part must be empty, AM or PM, Z, or a numeric offset such as -05:00 or +0200; anything else throws. An offset is deliberately not applied. The present code also drops everything past the eighth character, so the time is taken as written, and I keep that meaning rather than shifting values by the JVM zone. AM and PM need an hour from 1 to 12. The hour becomes hour % 12, plus 12 for PM, so "12:15 AM" is 00:15 and "12:15 PM" is 12:15.

Time.valueOf(LocalTime) drops the nanoseconds. So I build the Time from valueOf's millis plus getNano() / 1_000_000 to keep milliseconds. All failures are IllegalArgumentException or DateTimeParseException, both RuntimeException. The existing catch in convert therefore still produces the same OAuthException text, and callers see no new exception type.

The '-' check for a date matters. "10:30:00-05:00" has a '-' but no space, so it is not split, and the offset stays in the tail. "10:30:00 -05:00" has its '-' after the space, so it is also not split. Only something like "1970-01-01 10:30:00", where the '-' comes before the space, is cut at the space.

For comparison I use a helper, millisOfDay. It takes toLocalTime().toSecondOfDay() times 1000 and adds Math.floorMod(getTime(), 1000). toLocalTime reads hours, minutes and seconds in the same default zone that valueOf used to build the value, so the day a Time carries no longer matters. floorMod keeps the millisecond part correct even for instants before the epoch.

compare gets a java.sql.Time branch before the java.util.Date one, converting the literal with Types.TIME. order gets a branch for two Time values. I considered converting the literal as TIMESTAMP and then stripping the date, but that would still depend on a parser built for instants. It would keep rejecting "10:30" and "9:05 PM", so the dedicated reader is the better base.

Callers are largely unaffected beyond the intended difference. SelectExecutor converts each record value with convert and filters with compare, so a TIME filter such as "> 09:00" now reads the literal as a time and compares by time of day. Values that already read, like "10:30:00", give the same Time as before. Beyond comparison, texts which used to raise the invalid-value error now produce a value, fractions are now kept, and a suffix past the eighth character is now read, so "10:30:00 PM" is 22:30 and "10:30:00 xyz" is an error.

javaClass is untouched, so empty texts still become null for TIME. The DATE and TIMESTAMP paths are not touched. I update the class comment and the compare comment, since both describe how values compare. Types.TIME_WITH_TIMEZONE keeps going to the default and stays text, because changing it would alter what that column type returns today.

Some examples. Under the present lines, "10:30" is an error. Under the new lines it is 10:30:00.000. "10:30:15.250" is 10:30:15 today and 10:30:15.250 afterwards. "1970-01-01T10:30:00Z" is an error today and 10:30:00 afterwards. "9:05 pm" becomes 21:05. "10:30 xyz" is still the invalid-value error.

A test should pin these forms down, including "12:00 AM" giving midnight, "13:00 PM" being rejected, and an offset being ignored rather than applied. It should also check that compare ranks a Time of 10:30 below the literal "10:30:00.5", and that order ranks two Times of 08:00 carrying different days as equal.

@@ -3,11 +3,13 @@
 import java.math.BigDecimal;
 import java.sql.Types;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.regex.Pattern;
 
 /**
  * Values of the engine: the typed Java value of a text the API answers for a column of a
- * java.sql.Types type, comparison of values as SQL compares them (text ignoring case), and LIKE.
+ * java.sql.Types type, comparison of values as SQL compares them (text ignoring case, times of day by
+ * time of day), and LIKE.
  */
 public class ValueUtils {
 	/** The value of text for a column type; an empty text is null except for text columns. */
@@ -34,7 +36,7 @@
 			case Types.TIMESTAMP: case Types.TIMESTAMP_WITH_TIMEZONE:
 				return new java.sql.Timestamp(DateTimeValue.parseFlexible(text, false, true).toDate().getTime());
 			case Types.TIME:
-				return java.sql.Time.valueOf(text.trim().length() > 8 ? text.trim().substring(0, 8) : text.trim());
+				return parseTime(text);
 			default:
 				return text;
 			}
@@ -56,8 +58,39 @@
 	}
 
 	/**
+	 * A time of day from text as the API may answer it: hh:mm or hh:mm:ss with an optional fraction,
+	 * an AM or PM suffix, or the time part of a date and time. A trailing Z or numeric offset is
+	 * ignored: the time is taken as written. Milliseconds are kept.
+	 */
+	private static java.sql.Time parseTime(String text) {
+		String t = text.trim();
+		int split = t.indexOf('T');
+		if (split < 0 && t.indexOf('-') > 0 && t.indexOf('-') < t.indexOf(' ')) split = t.indexOf(' ');
+		if (split >= 0) t = t.substring(split + 1).trim();
+		int end = 0;
+		while (end < t.length() && (Character.isDigit(t.charAt(end)) || t.charAt(end) == ':' || t.charAt(end) == '.')) end++;
+		String clock = t.substring(0, end);
+		String rest = t.substring(end).trim().toUpperCase();
+		if (clock.indexOf(':') == 1) clock = "0" + clock;
+		LocalTime time = LocalTime.parse(clock);
+		if (rest.equals("AM") || rest.equals("PM")) {
+			if (time.getHour() < 1 || time.getHour() > 12) throw new IllegalArgumentException(text);
+			time = time.withHour(time.getHour() % 12 + (rest.equals("PM") ? 12 : 0));
+		} else if (rest.length() > 0 && !rest.equals("Z") && !rest.matches("[+-]\\d{2}(:?\\d{2})?")) {
+			throw new IllegalArgumentException(text);
+		}
+		return new java.sql.Time(java.sql.Time.valueOf(time).getTime() + time.getNano() / 1_000_000);
+	}
+
+	/** Milliseconds since midnight of a time, whatever day it carries. */
+	private static long millisOfDay(java.sql.Time time) {
+		return time.toLocalTime().toSecondOfDay() * 1000L + Math.floorMod(time.getTime(), 1000L);
+	}
+
+	/**
 	 * Compares a column value with a literal or parameter: the literal is read as the column's type
-	 * (numbers by value, dates by instant or day); text compares ignoring case. A null side gives null.
+	 * (numbers by value, dates by instant or day, times by time of day); text compares ignoring case.
+	 * A null side gives null.
 	 */
 	public static Integer compare(Object value, ParameterValue operand, int sqlType) throws OAuthException {
 		String text = operand == null ? null : operand.asString(null);
@@ -71,6 +104,7 @@
 		}
 		if (value instanceof Boolean) return Boolean.compare((Boolean) value, (Boolean) convert(text, Types.BOOLEAN));
 		if (value instanceof java.sql.Date) return ((java.sql.Date) value).toLocalDate().compareTo(((java.sql.Date) convert(text, Types.DATE)).toLocalDate());
+		if (value instanceof java.sql.Time) return Long.compare(millisOfDay((java.sql.Time) value), millisOfDay((java.sql.Time) convert(text, Types.TIME)));
 		if (value instanceof java.util.Date) return Long.compare(((java.util.Date) value).getTime(), ((java.util.Date) convert(text, Types.TIMESTAMP)).getTime());
 		return value.toString().compareToIgnoreCase(text);
 	}
@@ -80,6 +114,7 @@
 	public static int order(Object a, Object b) {
 		if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
 		if (a instanceof String) return ((String) a).compareToIgnoreCase(b.toString());
+		if (a instanceof java.sql.Time && b instanceof java.sql.Time) return Long.compare(millisOfDay((java.sql.Time) a), millisOfDay((java.sql.Time) b));
 		return ((Comparable) a).compareTo(b);
 	}
 
